When the offerwall is requested, the host is told to put up its waiting dialog, and that dialog only goes away if the Tapjoy placement reports no content, a failure or ready content. If none of these arrives, the user is stuck behind it.

The wait needs an end: after thirty seconds without a result, close the dialog and show the usual request-failure message. Content arriving after that must not open. If the offerwall is requested again meanwhile, only the newest request may show content or an error. After remove(), nothing may open or appear.

showTJ begins by sending code 11 to the host, and the comment there says that the no-content path, the failure path and the ready path later send code 12, which closes the dialog. So the dialog's life depends entirely on one of three listener outcomes. Nothing in this class bounds the time between the two codes.

The clearest hole is a placement that answers with content available and then never becomes ready. onRequestSuccess with isContentAvailable true only writes a log line and relies on onContentReady to follow. If onContentReady does arrive but isContentReady is false, that branch also only logs. In both cases code 11 has gone out and code 12 never does. A request that gets no callback at all ends the same way.

There is a second weakness in the same spot. onContentReady calls place.showContent() and then exif.executeAsync(12, 0) without asking whether the Reward is still in use. remove() sets exif to null, so content that becomes ready afterwards opens over whatever the user is doing and then fails with a NullPointerException on the next statement. The failure callbacks avoid this only because they test handler first.

Both problems come from the class having no notion of a request being open. The callbacks act on whatever arrives, whenever it arrives. What I want is one record of the request the user is waiting for, which exactly one outcome may close: no content, failure, ready content, the time limit, a newer request, or remove().

The handler is already here and already carries the error dialogs to its own thread, so it is the natural clock. I post a delayed Runnable when the request opens and take it back when the request closes. A java.util.Timer would bring another thread and would still have to post to the handler to build an AlertDialog, so it buys nothing.

I let that same Runnable serve as the identity of the request. The field openRequest holds the one currently waited for, each listener keeps its own in a final local, and finishTJRequest compares the two references. A counter plus a boolean would do the same job with more state to keep in step. The comparison also covers the closed state, because openRequest is then null and a listener's own Runnable never is.

I considered simply sending code 12 from the branch where isContentReady is false. That is smaller, but it leaves the cases where no callback comes at all, and it closes the dialog without telling the user anything. With a time limit, that branch can keep its present behaviour: the request stays open and the clock settles it.

The limit is thirty seconds, held in TJ_REQUEST_TIMEOUT. The period covers both the request and the loading of the content, since it runs until onContentReady reports readiness, so a short value would punish slow connections. It is a judgement and not a measured figure. On expiry I call showTJError(2), the same error onRequestFailure raises, so no new text resource is needed and the host receives code 12 in the way it already knows.

Take a request whose placement reports available content and then goes quiet. Under the present lines the host receives 11 and nothing more. Under the new lines it receives 11, and after 30000 milliseconds the Runnable finds itself still open, closes the request and calls showTJError(2), which leads to code 12 and the error dialog. If the content becomes ready at second 42, the present code shows it; the new code finds the request closed and returns before showContent(). That is a deliberate loss: an offerwall opening after the user has been told it failed is worse than asking again.

Now take two requests in a row, where the first fails while the second is still loading. At present the first failure posts showTJError(2), so an error dialog appears and code 12 goes out while the second request is still awaited. With the new lines the second opening replaces the first and withdraws its clock, so the first failure is ignored. The host still gets code 11 for each call, exactly as now, and the second request gets its own full thirty seconds.

Threads need some care. The existing comment says that posting moves showTJError off the callback's thread, so I must assume the listener may run elsewhere than the handler does. Opening, closing and finishing a request are therefore synchronized on the Reward, and so is remove(). If a failure callback and the clock meet, only one gets true from finishTJRequest, and the user sees a single dialog. The clock already runs on the handler's thread, so it can call showTJError directly.

remove() has to close the request before it clears handler, because withdrawing the delayed Runnable needs the handler. A second remove() stays harmless, since openRequest is null by then and the handler is not touched. Both main activities build a Reward with themselves as host and call remove() on it, probably when they go away, so without this step a clock could hold on to a discarded Reward for up to thirty seconds. An error already posted when remove() runs still meets the exif check at the top of showTJError.

I open the request right after code 11 goes out, before the placement is chosen and the listener is built. The clock then covers everything from the moment the dialog is asked for, and a listener that is called back straight away from requestContent() already finds its request open. The two posting blocks in the callbacks, identical but for the number passed to showTJError, fold into postTJError, which keeps the null test on handler because remove() could still come in between.

The comments that describe the old situation must follow: the one on remove() attributes the skipped dialog to a null handler, and the one above code 11 lists only three ways to code 12. The class description should mention the limit too.

A test wants a host that records codes, a placement listener it can drive by hand and a looper whose time it controls. It should pin down that silence gives 11 and then 12 with one error, that ready content before the limit gives 11 and then 12 with showContent() called and no later error, and that ready content after the limit opens nothing. It should also check that a superseded request stays silent, and that after remove() neither the clock nor any callback has an effect.

@@ -5,7 +5,8 @@
  * Adjust events found in page URLs, and builds a parameter URL for a video server. customerId, app
  * and videoId are read when each call runs, so the setters must run first. After remove(),
  * connectTJ, showTJ, checkUrl and trackEventAJ return at once, and the request callbacks post no
- * error dialog.
+ * error dialog and show no content. At most one offerwall request is open at a time, and one left
+ * without a result for TJ_REQUEST_TIMEOUT milliseconds ends in the error dialog too.
  */
 package jp.peldavio.common;
 
@@ -30,8 +31,15 @@
 
 public class Reward {
 
+    // Longest wait in milliseconds from the opening of an offerwall request until its content is
+    // ready.
+    private static final long TJ_REQUEST_TIMEOUT = 30000;
+
     private ExInterface exif;
     private Handler handler;
+    // The offerwall request the user is waiting for, null when there is none. The Runnable is the
+    // one that runs when the time is up, and it also tells one request from another.
+    private Runnable openRequest;
     private int customerId;
     private int videoId;
     private int app;
@@ -57,10 +65,13 @@
     }
 
     /**
-     * A placement request already sent still calls back, but its failure callbacks see handler as
-     * null and skip the dialog.
+     * Gives up an open offerwall request together with its time limit. The placement may still call
+     * back, but its callbacks find the request closed and show neither content nor a dialog.
      */
-    public void remove() {
+    public synchronized void remove() {
+        // Needs the handler, so it must come before the handler is cleared.
+        closeTJRequest();
+
         this.exif = null;
         this.handler = null;
     }
@@ -110,9 +121,14 @@
             return;
         }
 
-        // Sends code 11 to the host before the request; the no-content path, the failure path and
-        // the ready path later send code 12, which the comments below tie to closing the dialog.
+        // Sends code 11 to the host before the request; the no-content path, the failure path, the
+        // ready path and the time limit later send code 12, which the comments below tie to closing
+        // the dialog.
         exif.executeAsync(11, 0);
+
+        // From here on the time limit runs; the callbacks below act only while this is still the
+        // open request.
+        final Runnable thisRequest = openTJRequest();
 
         // Tapjoy placement
         String placement;
@@ -139,16 +155,8 @@
                 } else {
                     Util.log("Reward: Tapjoy: onRequestSuccess: isContentAvailable: false");
 
-                    // Posting moves showTJError onto the handler's thread, where the AlertDialog
-                    // is built, rather than the thread of this callback.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showTJError(1);
-                            }
-                        });
+                    if (finishTJRequest(thisRequest)) {
+                        postTJError(1);
                     }
                 }
             }
@@ -157,14 +165,8 @@
             public void onRequestFailure(TJPlacement place, TJError error) {
                 Util.log("Reward: Tapjoy: onRequestFailure");
 
-                if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showTJError(2);
-                        }
-                    });
+                if (finishTJRequest(thisRequest)) {
+                    postTJError(2);
                 }
             }
 
@@ -185,10 +187,15 @@
 
             @Override
             public void onContentReady(TJPlacement place) {
-                // Content is shown only when ready; if it is not ready, nothing is shown and code
-                // 12 is not sent from here.
+                // Content is shown only when ready; if it is not ready, nothing is shown, code 12
+                // is not sent from here and the request stays open until its time limit.
                 if (place.isContentReady()) {
                     Util.log("Reward: Tapjoy: onRequestSuccess: isContentReady: true");
+
+                    // Too late, replaced by a newer request, or removed: the content is dropped.
+                    if (!finishTJRequest(thisRequest)) {
+                        return;
+                    }
 
                     // 広告表示
                     place.showContent();
@@ -213,6 +220,62 @@
 
         // Starts the request; the outcome arrives only through the listener callbacks above.
         p.requestContent();
+    }
+
+    /**
+     * Opens a new offerwall request and starts its time limit. A request still open is given up, so
+     * only the newest one can show content or an error.
+     */
+    private synchronized Runnable openTJRequest() {
+        closeTJRequest();
+
+        openRequest = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishTJRequest(this)) {
+                    Util.log("Reward: Tapjoy: no result in time");
+                    showTJError(2);
+                }
+            }
+        };
+        handler.postDelayed(openRequest, TJ_REQUEST_TIMEOUT);
+
+        return openRequest;
+    }
+
+    private synchronized void closeTJRequest() {
+        if (openRequest != null) {
+            handler.removeCallbacks(openRequest);
+            openRequest = null;
+        }
+    }
+
+    /**
+     * Closes the given request and returns true, or returns false if it is no longer the open one.
+     * Callbacks and the time limit may run on different threads; only one of them gets true.
+     */
+    private synchronized boolean finishTJRequest(Runnable request) {
+        if (openRequest != request) {
+            return false;
+        }
+
+        closeTJRequest();
+        return true;
+    }
+
+    private void postTJError(final int num) {
+        // Posting moves showTJError onto the handler's thread, where the AlertDialog is built,
+        // rather than the thread of the calling callback.
+        if (handler != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showTJError(num);
+                }
+            });
+        }
     }
 
     private void showTJError(int num) {
